The query builder for player_api.php repeats the same encode-and-append step for the username, the password, the action and every extra parameter. Each copy needs its own temporaries and separator handling. The rule "encode name and value with the charset, join with '=', separate with '&'" should live in one place. Then a new parameter can't be added with the wrong encoding or a missing separator. The URLs sent must stay exactly the same.

Today `u` builds the query string by hand, four times over. It fetches the username, encodes it with `URLEncoder.encode(..., charset.name())` and appends `"username=".concat(...)`. Then it does the same for the password with a leading "&", then for the optional action, and finally once more inside the loop over `$extraParams`. That last case encodes key and value separately and glues them with `"&" + ek + "=" + ev`. The logic is identical in every case, but each copy has its own throwaway locals (`uname`, `eusername`, `pswd`, `epswd`, `eact`, `k`, `v`, `ek`, `ev`, `pair`), and each copy after the username has its own hard-coded separator. Adding another fixed parameter means copying three lines and getting the "&" right by eye.

I want one small static helper that takes the builder, a name, a value and the charset. It writes "&" only when the builder already holds something, then the encoded name, "=", and the encoded value. The call sites shrink to one line each: username, password, the guarded action, and one call per map entry. The helper declares `throws IOException`, which is already imported and covers the `UnsupportedEncodingException` that `URLEncoder.encode(String, String)` declares. Any throw still ends up in the outer `catch (Throwable)` and goes through `rethrow` unchanged.

I considered keeping the literal prefixes and only factoring out the encode call. That would still leave the separator logic spread across every site, which is the part most likely to go wrong. Letting the builder's length decide the separator removes it entirely. The only difference from today is that the fixed names "username", "password" and "action" are now run through the encoder too. They are plain ASCII letters, so they encode to themselves and the output is byte for byte the same.

Edge cases stay as they are. A null username, password, extra key or extra value still throws NullPointerException from `URLEncoder.encode`, as it does now. The order of calls is also unchanged: username, then password, then action, then entries in map iteration order. A null `$action` still leaves the action pair out. Username always comes first, so the builder is never empty when the password pair is written, and every later pair gets its "&". If the username encodes to an empty string, the builder holds "username=" and is still non-empty. So the separator cannot go missing.

Two worked inputs show the output is unchanged. With username "a b", password "p&q", action "get_vod_info" and extras {"vod_id" to "12"}, both versions produce "username=a+b&password=p%26q&action=get_vod_info&vod_id=12". With a null action and no extras, both produce "username=a+b&password=p%26q". A test should pin those exact strings. It should also cover a map with several entries, checking that each entry gets a single leading "&" and nothing doubles or drops. The comment on the encoding rule still holds, and the "vod_id" example comment stays in the loop next to the single call.

@@ -64,27 +64,17 @@
             X3.a_2.R(p1);
             StringBuilder sbuilder = new StringBuilder();
             Charset charset = p7.a_2.a;
-            String uname = this.$account.getUsername();
             // The username, password, action and every extra key and value are encoded with the
             // name of charset p7.a_2.a. A space therefore becomes "+", and reserved characters
             // cannot break the query apart.
-            String eusername = URLEncoder.encode(uname, charset.name());
-            sbuilder.append("username=".concat(eusername));
-            String pswd = this.$account.getPassword();
-            String epswd = URLEncoder.encode(pswd, charset.name());
-            sbuilder.append("&password=".concat(epswd));
+            appendParam(sbuilder, "username", this.$account.getUsername(), charset);
+            appendParam(sbuilder, "password", this.$account.getPassword(), charset);
             if (this.$action != null) {
-                String eact = URLEncoder.encode(this.$action, charset.name());
-                sbuilder.append("&action=".concat(eact));
+                appendParam(sbuilder, "action", this.$action, charset);
             }
             for (Map.Entry<String, String> entry : this.$extraParams.entrySet()) {
-                String k = entry.getKey();
-                String v = entry.getValue();
-                String ek = URLEncoder.encode(k, charset.name());
-                String ev = URLEncoder.encode(v, charset.name());
                 // With an entry "vod_id" to "12", this appends "&vod_id=12".
-                String pair = "&" + ek + "=" + ev;
-                sbuilder.append(pair);
+                appendParam(sbuilder, entry.getKey(), entry.getValue(), charset);
             }
             String finu = sbuilder.toString();
             // A malformed URI string makes URI.create throw IllegalArgumentException before
@@ -192,6 +182,19 @@
     }
 
     /**
+     * Appends one name=value pair, both encoded with the name of charset, preceded by "&" unless
+     * the query is still empty.
+     */
+    private static void appendParam(StringBuilder query, String name, String value, Charset charset) throws IOException {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(URLEncoder.encode(name, charset.name()));
+        query.append('=');
+        query.append(URLEncoder.encode(value, charset.name()));
+    }
+
+    /**
      * The unchecked cast to an erased T compiles and has no effect at run time, so e itself is
      * thrown. The declared RuntimeException is never actually returned.
      */
